The banner picker forgets what it shows as chosen even though it remembers the choice itself. The chosen banner's image URL and id live on in shared static fields after the list closes. But a newly built list always starts with no row checked. Reopening the picker therefore shows nothing marked, while saving would still send the earlier banner. The screen also has no way to mark a banner it already knows about, such as the one the profile uses now. The list should show the remembered pick on open and accept a known banner id as the current choice.

Today the adapter keeps two kinds of selection state that can disagree. The row mark is driven by `selectedPosition`, an instance field that starts at -1 in every new adapter. The chosen banner itself lives in the static `coverimageurl` and `coverimageid`, which a click fills in and which outlive the adapter by design. Once a user has picked something, any later adapter is built with `selectedPosition` at -1 while `coverimageid` still holds the old id. Every row binds with its check and border hidden, so the screen suggests that nothing is chosen.

The selection activity reads `BannerListAdapter.coverimageid` to decide whether a pick exists. It then sends that id to the banner update and passes `coverimageurl` back in the result intent. The hidden-marks state is therefore misleading, not harmless. A user who reopens the picker and saves without tapping still sends the earlier banner, but saw no indication of it.

Here is a concrete case. Say the list holds two banners whose ids are "7" and "9", and an earlier session left `coverimageid` at "9". Under the present code the constructor stores the list and the activity and nothing more. `selectedPosition` stays -1, and both rows bind to GONE for `iv_check` and `iv_border`. Under the new code the constructor looks up "9", finds it at index 1 and sets `selectedPosition` to 1. Row 1 binds with both marks VISIBLE, and row 0 keeps them GONE. On a fresh start `coverimageid` is still empty, so the lookup returns -1 and behaviour matches today's.

The lookup belongs in a small private helper, because two places need it. The helper returns -1 for a null or empty id and for a null `map_list`, which matches how `getItemCount` already treats a null list as zero rows. Otherwise it walks the list and compares with `bannerId.equals(map_list.get(i).getId())`. Calling `equals` on the argument, not on the item, means an item with a null id simply fails to match. `getId()` is already assigned straight into a String field, so a plain string comparison is right. I use exact equality, not the case-insensitive check the activity applies to the empty test, because ids come from the server as they are.

The second need is letting the screen mark a banner it knows, such as the profile's current cover. I could have the activity write `coverimageid` itself before building the adapter, and the constructor would pick it up. But that makes callers reach into static fields to drive the UI, and it only works before construction. A public `selectBanner(String)` works at any time. It returns whether the id was found, so the caller can tell "marked" from "not in this list". When the id is missing, the method leaves `selectedPosition` and both static fields exactly as they were. A stale or unknown id should not wipe a real pick.

A pick made this way should leave the same state as a click: position recorded, URL and id copied, every row rebound. So I move the three assignments and `notifyDataSetChanged()` out of the anonymous `onClick` into a private `applySelection(int)`. Both the click and `selectBanner` call it. The existing comment explaining why all rows are rebound moves along with the call it describes. It still holds, since the previously marked row must be cleared as well. The click keeps using the captured `position` as before, so tapping behaves the same.

For example, with the same two banners and nothing chosen, `selectBanner("7")` sets `selectedPosition` to 0, `coverimageid` to "7" and `coverimageurl` to that banner's image, and returns true. A following `selectBanner("4")` returns false, and row 0 stays marked with "7" still in the static id. `selectBanner("")` and `selectBanner(null)` also return false without touching anything.

Two comments become false and need mending. The field comment on `selectedPosition` says that no row shows the marks until the first click. Now the constructor may start from a matching row, and `selectBanner` is a second way to set it. The class header says only that a click records the choice. It should also say that a new list marks the remembered pick and that callers can choose by id.

One edge case remains. The constructor looks up the id in whatever list it receives. If the activity builds the adapter with a list that is filled in later, the lookup probably finds nothing and the mark stays off. In that case the activity can call `selectBanner(BannerListAdapter.coverimageid)` once data arrives. The activity appears to build the adapter with the fetched `getBannerResponse`, so the constructor path probably covers it already, but this still has to be checked. Apart from the click handler's body, nothing in `onBindViewHolder` changes, and the public static names stay as they are, so the existing reads of `coverimageid` and `coverimageurl` get the same values as today.

A test should set `coverimageid` before constructing the adapter and check that the matching row binds with visible marks. With an empty static id it should see no marks. It should check that `selectBanner` with a known id updates both statics and returns true. It should also pin down that an unknown, empty or null id returns false and leaves the previous pick in place.

@@ -2,7 +2,8 @@
  * Shows banner images in a list and lets the user pick one, marking the chosen row with a check
  * and a border. A click records the row's position and copies its image URL and id into two static
  * strings. Other code can read those strings after this list is gone. The click then redraws every
- * row, so only the chosen one keeps its marks.
+ * row, so only the chosen one keeps its marks. A new list marks the row whose id those strings
+ * still hold, and callers can also choose a row by its banner id.
  */
 package com.obtevex.huntapp.Activity.Profile.Adapter;
 
@@ -26,7 +27,9 @@
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder>{
 
     /**
-     * -1 means nothing is chosen yet, so no row shows the check or border until the first click.
+     * -1 means no row is chosen. The constructor starts from the row whose id matches coverimageid,
+     * so a pick from an earlier list is marked again; with no match, no row shows the check or border
+     * until a click or selectBanner.
      */
     private int selectedPosition = -1;
     private List<GetBannerResponse> map_list;
@@ -43,6 +46,8 @@
     public BannerListAdapter(Activity activity,List<GetBannerResponse> map_list) {
         this.map_list = map_list;
         this.activity = activity;
+        // Restore the mark for a pick that the static fields still hold from an earlier list.
+        this.selectedPosition = indexOfBanner(coverimageid);
     }
 
     @Override
@@ -73,12 +78,7 @@
         holder.doubleSpanImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                coverimageurl = map_list.get(position).getImage();
-                coverimageid = map_list.get(position).getId();
-                // Rebinding every row is what clears the marks from the previously chosen row,
-                // which a single-item refresh of the new row would not do.
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -88,6 +88,41 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return map_list == null ? 0 : map_list.size();
+    }
+
+    /**
+     * Marks the banner with the given id as chosen, for example the one the profile already uses,
+     * and copies its image URL and id into the static fields as a click would. Returns false and
+     * leaves the current pick as it is when no row has that id.
+     */
+    public boolean selectBanner(String bannerId) {
+        int position = indexOfBanner(bannerId);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        coverimageurl = map_list.get(position).getImage();
+        coverimageid = map_list.get(position).getId();
+        // Rebinding every row is what clears the marks from the previously chosen row,
+        // which a single-item refresh of the new row would not do.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBanner(String bannerId) {
+        if (bannerId == null || bannerId.isEmpty() || map_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < map_list.size(); i++) {
+            if (bannerId.equals(map_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
